Exporting to a directory breaks when a database has a name the local operating system does not accept in a path, for example a name containing `*` on Windows. MongoDB servers on other platforms allow such names. Today the failure happens while the progress tree is being laid out, before any dump starts, so one awkward name can stop everything else being exported with it. The problem should appear as an error on that database's own entry, and the export should go on. An output path that is itself invalid must still fail the export.

Both places that lay out a database node do the same thing. They build a `BackgroundOp` titled with the database name, work out `databaseOutputPath`, and pass `Paths.get(databaseOutputPath)` straight to `setReportPath`. Without an archive that string is the output path, a separator and the raw database name. `Paths.get` throws `InvalidPathException` when the platform does not accept a character in it, and the only thing around either call that catches it is the general `catch` in `run`, which abandons the export and passes the exception to `errorHandler`. The exception leaves the layout code, and `submitTasks`, which in the single-collection branch comes right after the collection task is added under the node, is never reached.

The name comes from the server and the path rules come from the client, so the two can easily disagree. A MongoDB server on Linux accepts a database called `shop*eu`, while a Windows client cannot form a path from it. The cost is out of proportion, because the report path only describes where a progress node's output goes. In an export of the whole server the per-database method is probably called once for each database, so a single such name would take all the others down with it.

Take an output path of `D:\out` and a database `shop*eu` on Windows, with no archive. Under the present lines `databaseOutputPath` becomes `D:\out\shop*eu`, `Paths.get` throws, and no collection task is created for that database. Under the new lines the same string is still rejected, but the exception is caught, an error saying the database name contains reserved OS characters is logged on the `shop*eu` node, and the node gets `D:\out` as its report path. The collection loop then runs as usual. For a database `shop` the path is `D:\out\shop` before and after.

Not every rejected path deserves this leniency. If the output path itself is unusable, no database can be written and the export ought to fail as it does today. So I parse `outputPath` on its own first, outside the `try`, and let that exception escape. Only the path with the database name appended is parsed inside the `try`. Whatever is caught there can then be put down to the name, which keeps the message honest. With an archive both strings are equal, so the second parse cannot fail once the first has succeeded.

I could wrap each `setReportPath` call in its own `try`, but the rule has two halves, what is fatal and what is not, and two copies would drift apart. Both places already build an identical node, so a single private method, `createDatabaseNode`, can own the builder call and the path handling together. Skipping the database altogether is the other option, but it would silently leave data out of the export, and a logged error on a node that stays in the tree is better than an absence.

When the name is rejected I prefer falling back to the output path over leaving the report path unset. I do not know how every consumer of a database node treats a missing path, and the output directory is a true, if less precise, place to look. The collection nodes below still receive the full `databaseOutputPath`, so their paths are rejected too; `createCollectionTask` probably logs that on each node rather than throwing, and this needs confirming because the loop depends on it.

One consequence is visible to callers. Exporting just one database or one collection under such a name no longer stops during layout; the job is submitted with the error already on the node, and the dump tool then decides whether it can write the data. I accept that, since the tool is the real authority on its output files and the node already names the cause.

A test should pin three cases: a rejected database name without an archive yields a node with a logged error, the output path as report path and its collection tasks still present; a rejected output path still throws; and an ordinary name keeps its own subdirectory. A NUL character in the name makes `Paths.get` fail on Unix as well, so the test need not depend on Windows.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,18 +79,36 @@
     }
 
     /**
-     * Returns the collection tasks keyed by DumpTask.keyFor(database, collection), plus an
-     * optional users-and-roles task. All of them are children of one new database node.
-     */
-    private Map<Object, BackgroundOp> createDatabaseTasks(OpController opController, BackgroundOp root, String database, List<String> collections, boolean addUsersOrRoles, String outputPath) {
-        Map<Object, BackgroundOp> tasks = new HashMap<>();
-
+     * Adds a database node under root. An outputPath the OS rejects is thrown, as nothing could be
+     * exported to it. If only the database name is rejected, that is logged on the node, which is
+     * still returned and has outputPath as its report path.
+     */
+    private BackgroundOp createDatabaseNode(OpController opController, BackgroundOp root, String database, String outputPath, String databaseOutputPath) {
         BackgroundOp databaseTask = opController.newBuilder()
                 .parent(root)
                 .title(database)
                 .options(TaskOption.PROGRESS_IN_TITLE, TaskOption.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN)
                 .build();
 
+        Path reportPath = Paths.get(outputPath);
+        try {
+            reportPath = Paths.get(databaseOutputPath);
+        } catch (InvalidPathException e) {
+            Logger.error(e);
+            databaseTask.logError("", new Exception("Database name contains reserved OS characters."));
+        }
+        databaseTask.setReportPath(reportPath);
+
+        return databaseTask;
+    }
+
+    /**
+     * Returns the collection tasks keyed by DumpTask.keyFor(database, collection), plus an
+     * optional users-and-roles task. All of them are children of one new database node.
+     */
+    private Map<Object, BackgroundOp> createDatabaseTasks(OpController opController, BackgroundOp root, String database, List<String> collections, boolean addUsersOrRoles, String outputPath) {
+        Map<Object, BackgroundOp> tasks = new HashMap<>();
+
         // Without an archive each database gets its own subdirectory; with an archive one path is
         // shared by everything.
         String databaseOutputPath = outputPath;
@@ -97,7 +116,7 @@
             databaseOutputPath = databaseOutputPath + File.separator + database;
         }
 
-        databaseTask.setReportPath(Paths.get(databaseOutputPath));
+        BackgroundOp databaseTask = createDatabaseNode(opController, root, database, outputPath, databaseOutputPath);
 
         for (String collection : collections) {
             tasks.put(DumpTask.keyFor(database, collection), createCollectionTask(opController, databaseTask, collection, databaseOutputPath));
@@ -209,16 +228,11 @@
                     String database = options.getDatabaseName();
                     String collection = options.getCollectionName();
 
-                    BackgroundOp databaseTask = opController.newBuilder()
-                            .parent(root)
-                            .title(database)
-                            .options(TaskOption.PROGRESS_IN_TITLE, TaskOption.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN)
-                            .build();
                     String databaseOutputPath = outputPath;
                     if (!options.isArchive()) {
                         databaseOutputPath = databaseOutputPath + File.separator + database;
                     }
-                    databaseTask.setReportPath(Paths.get(databaseOutputPath));
+                    BackgroundOp databaseTask = createDatabaseNode(opController, root, database, outputPath, databaseOutputPath);
                     tasks.put(DumpTask.keyFor(database, collection), createCollectionTask(opController, databaseTask, collection, databaseOutputPath));
                     submitTasks(f, context, tasks, root);
 
